The size list in the clock settings misbehaves when its inputs are off. If the stored clock font size does not match any row, for example a value left over from an older, longer list or a negative default, no row shows as checked and the user cannot tell which size is active. If the adapter is built with a negative row count, it reports that negative count to the list. The list should always mark exactly one row when it has rows, choosing the nearest row for an out-of-range stored value, and a negative count should give an empty list.

The adapter draws one row per position up to `c_size`, which is whatever integer the constructor receives. Each row's label is the value `sizeSettings_obj.set_size_list(context, position)` returns, with " pt" appended. The checkbox image is `cb_on` only when `position == sharedPreference_obj.getClock_font_size()`. So the stored preference is a row index rather than a point size, and the check mark depends entirely on that index landing inside the range the list draws.

Two inputs go unchecked today. The first is the count. `getCount()` returns `c_size` exactly as passed, so a negative `size` becomes a negative row count. Adapter-driven lists assume a count of zero or more, and a negative one gives undefined list behaviour rather than a plain empty list. The second is the stored selection. Nothing ensures it lies between 0 and `c_size - 1`. If the list shrinks, or the preference holds a sentinel such as -1, no position equals it, and every row is drawn with `cb_off`. That is the real user-facing problem: the screen exists to show which size is active, and it can end up showing nothing.

For the count, I clamp in the constructor, so `c_size` becomes `size < 0 ? 0 : size`. I do it there rather than in `getCount()` because `c_size` is also what the new selection logic reads. One clamped field keeps the two consistent. A positive or zero `size` passes through unchanged, so callers passing sensible counts see no difference.

For the selection, I add a small package-level method, `getSelectedPosition()`. It reads the preference and maps it onto a real row. A value below zero gives row 0, a value at or past `c_size` gives the last row, and anything in range is returned as is. I considered leaving out-of-range values unchecked, as today, or always falling back to row 0. The nearest row is the better choice. A value just past the end, which is what a shortened list leaves behind, is most sensibly shown as the largest remaining entry. A negative value can only mean "before the first", so row 0 is its nearest row. The method does not write anything back to SharedPreference. The stored value stays as it is, and only the display is corrected, so whatever else reads the preference gets the same value as before.

With no rows, `getSelectedPosition()` returns -1. No position matches -1, but with zero rows `getView` is never asked for a row anyway. This keeps the method from returning `c_size - 1`, which would also be -1, through a confusing path. The explicit early return makes the intent clear.

I read the preference into a `long` before comparing. `getClock_font_size()` is compared with `==` against an int position today, so it returns some integer type, most likely `int`. Holding it in a `long` works for any of them without assuming which one. The final cast to `int` happens only once the value is known to lie in `[0, c_size)`, so it cannot overflow.

In `getView`, the comparison becomes `position == getSelectedPosition()`. I extend the existing comment, whose point about position versus size still holds, to say that an out-of-range stored value is pulled to the nearest row. The class header comment says the checkbox is on "only when the position equals the size stored in SharedPreference". That is no longer exactly true, so I reword it to describe the clamping and the treatment of a negative count. The preference is still read once per row, as it is now, so a change to the stored value between rows behaves as it does today.

Some examples. With `c_size` 5 and a stored value of 7, today rows 0 through 4 all show `cb_off`. With the new lines, `getSelectedPosition()` returns 4, so the last row shows `cb_on`. With `c_size` 5 and a stored value of -1, today nothing is checked; now row 0 is. With a stored value of 2, both versions check row 2 and only row 2. With `size` -3, today `getCount()` returns -3; now it returns 0, and no rows are drawn.

A test should build the adapter with a context whose preference is primed with chosen values. It should assert `getCount()` for size -3, 0 and 5. It should check `getSelectedPosition()` for stored values -1, 0, 2, 4, 5 and 7 with a count of 5, expecting 0, 0, 2, 4, 4 and 4. It should also check that a count of 0 gives -1. Finally, it should render rows and confirm that exactly one of them carries `cb_on` whenever the count is positive.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed count of size rows in the same row layout as the font list. Each row reads the
- * value SizeSettings gives for its position, followed by " pt". The checkbox image is on only when
- * the position equals the size stored in SharedPreference. No clicks are handled here.
+ * value SizeSettings gives for its position, followed by " pt". The checkbox image is on for the
+ * row whose position equals the size stored in SharedPreference. A stored value that falls outside
+ * the rows is shown on the nearest row, so a non-empty list always has exactly one row checked.
+ * A negative row count is treated as an empty list. No clicks are handled here.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.jzz_adapter;
 
@@ -42,7 +44,9 @@
         sizeSettings_obj = new SizeSettings();
         sharedPreference_obj = new SharedPreference(context);
 
-        c_size = size;
+        // A negative count would make getCount() report a negative number of rows, which the list
+        // views do not expect; treat it as an empty list instead.
+        c_size = size < 0 ? 0 : size;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,6 +69,26 @@
         return position;
     }
 
+    /**
+     * Returns the row that should show the checked image. The stored value is a position, so a
+     * value below zero selects the first row and a value past the last row selects the last row.
+     * The stored preference itself is left as it is. With no rows there is nothing to select and
+     * -1 is returned, which matches no position.
+     */
+    int getSelectedPosition() {
+        if (c_size <= 0) {
+            return -1;
+        }
+        long stored = sharedPreference_obj.getClock_font_size();
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= c_size) {
+            return c_size - 1;
+        }
+        return (int) stored;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -78,8 +102,9 @@
 
         // The stored value is compared to the position, not to the size. For example, if
         // set_size_list returned 30 for position 2, that row reads "30 pt" and is checked when the
-        // stored value is 2, not 30.
-        if (position == sharedPreference_obj.getClock_font_size()) {
+        // stored value is 2, not 30. A stored value outside the rows is pulled to the nearest row
+        // by getSelectedPosition(), so it never leaves every row unchecked.
+        if (position == getSelectedPosition()) {
             holder.imgFontSel.setImageResource(R.drawable.cb_on);
         } else {
             holder.imgFontSel.setImageResource(R.drawable.cb_off);
